The CSV and XML dump recognises Linux and two Windows versions by OS name. On any other OS name it runs nothing and prints nothing, yet it still returns 0. The caller then treats it as a success, and the user gets no archive and no explanation. The command should say plainly that the dump is not supported on the detected OS, list the OS names it does support, and report failure. Users on an unexpected platform can then see why no output appeared. Behaviour on Linux and on the supported Windows versions must not change.

Today `executeCmd` reads `ccmConstants.getOSName()` and branches on it. For "Linux" it runs the shell script through `m_Exec`. For "Windows 2000" or "Windows 2003" it calls `parsingForWindows`. After the if/else-if chain it falls through to `return 0`, and a comment there already admits that an unmatched OS name lands on that line with no script run and no path printed. `main` prints "Command executed UnSuccessfully" only for a positive result, so on such a platform the user sees nothing at all. The command looks as if it succeeded, but no xmlcsv.tar was produced.

The cause is that the chain has no final `else`. Zero is both the default and the success value. The missing piece is a branch that handles the unsupported case on purpose.

I want that branch to say more than "failed". It should name the OS it saw and list the OS names it accepts, so an operator can tell whether the platform is truly unsupported or the OS name is being reported oddly. To build that list I need the supported names in one place. Right now the Windows names exist only as two string literals inside the `else if` condition. I plan to move them into a private static array. A small `isWindowsOS` helper will test membership, and a `supportedOSNames` helper will build a comma-separated list that starts with "Linux". The Windows condition and the message then read from the same array, so they cannot drift apart. Adding a Windows version later will mean changing one line.

I considered hard-coding the list into the message text. That would duplicate the literals from the condition, and the two would fall out of step the first time anyone edits one of them. I also considered throwing an exception for an unknown OS. Every other failure path in this class returns 1, and `main` already turns a positive return into its failure line, so returning 1 fits the class's own convention. The array is private, and `isWindowsOS` and `supportedOSNames` are private too, so nothing outside the class can come to depend on them.

On error handling, the new branch logs through `m_log.error` with the same "cmdDumpCSVandXML ::" prefix the Linux failure path uses, and it writes the user-facing text with `System.out.println` like the rest of the method. The helpers use an index loop and a `StringBuffer`, in keeping with the surrounding code. `osValue` is already dereferenced by `osValue.equals("Linux")` before any new code runs, so a null OS name behaves exactly as it does today. I am not adding a guard for it, because that is a separate concern. The comment above `return 0` becomes false, so I replace it with one on the new `else`. The `@return` javadoc should also say that an unsupported OS yields 1. `m_iExitResult` is untouched.

Two examples. With the OS name "Linux" and a script exit value of 0, the Linux branch runs as before: it prints "Output is in /cm/trace/dbl/xmlcsv.tar" and the download hint, then returns 0. "Windows 2003" still matches, now through `isWindowsOS`, and takes the Python path unchanged.

With "Windows XP", the current code returns 0 and `main` prints nothing. With the new code it logs the unsupported OS and prints "Dump of CSV and XML is not supported on Windows XP" and "Supported OS names are :: Linux, Windows 2000, Windows 2003". It then returns 1, and `main` adds "Command executed UnSuccessfully".

A test should pin down three things. The supported names still route to their existing branches. An unknown name returns 1 and prints the exact list in that order. A name that differs only in case, such as "linux", counts as unsupported, because both checks use `equals`, as the current code does.

@@ -19,6 +19,11 @@
      */
     int m_iExitResult = 1;
     String SQL = null;
+    /**
+     * Windows versions on which the Python dump script is run; any OS name
+     * other than these and "Linux" is reported as unsupported.
+     */
+    private static final String[] WINDOWS_OS_NAMES = {"Windows 2000", "Windows 2003"};
     
     public cmdDumpCSVandXML()
     {
@@ -30,7 +35,7 @@
      * Runs the CSV/XML dump for the current OS and prints where the
      * resulting archive can be downloaded from.
      * @param cmdString -- command string (not used)
-     * @return 0 on success, 1 on failure
+     * @return 0 on success, 1 on failure or when the OS is not supported
      */
     public int executeCmd(String cmdString)
     {
@@ -58,7 +63,7 @@
             System.out.println("Use \"file get activelog "+fileName+"\" command to download the file");
             
         }
-        else if(osValue.equals("Windows 2000") || osValue.equals("Windows 2003"))
+        else if(isWindowsOS(osValue))
         {   
             chkStatus = this.parsingForWindows();
             
@@ -69,10 +74,37 @@
             System.out.println("Output is in File :: "+fileName);
             System.out.println("\nUse \"file get "+fileName+"\" command to download the file");
         }
+        else
+        {
+            // An OS name that matches neither branch has no dump script, so it is reported
+            // instead of being treated as a successful run.
+            m_log.error("cmdDumpCSVandXML :: Unsupported OS for Dump CSV and XML:: "+ osValue);
+            System.out.println("Dump of CSV and XML is not supported on "+osValue);
+            System.out.println("Supported OS names are :: "+supportedOSNames());
+            return 1;
+        }
         
-        // An OS name that matches neither branch also reaches here, so 0 comes back without any
-        // script being run or any path printed.
         return 0;
+    }
+    
+    private boolean isWindowsOS(String osValue)
+    {
+        for (int i = 0; i < WINDOWS_OS_NAMES.length; i++)
+        {
+            if (osValue.equals(WINDOWS_OS_NAMES[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    private String supportedOSNames()
+    {
+        StringBuffer names = new StringBuffer("Linux");
+        for (int i = 0; i < WINDOWS_OS_NAMES.length; i++)
+        {
+            names.append(", ").append(WINDOWS_OS_NAMES[i]);
+        }
+        return names.toString();
     }
     
     private int parsingForWindows()
